The startup tests cover failures too loosely. A failed attempt to open the system login settings only has to stay silent, so a version that never tries would also pass. A failed refresh is checked without its cause, and nothing shows that an old error message disappears once the login items answer again. The failed save of auto-connect is only tried before any login item status is known, so losing that status would go unnoticed. Please make the tests pin down these failure and recovery paths. The desktop app's behaviour itself should not change.

The failure checks here mostly ask whether something went wrong, and much less what is left afterwards. In the first test, startup.openSettings() is the last statement and has no assertion after it. The fake's openSettings always throws IOException("no settings app"), so the test proves that the exception does not escape. It would prove the same about an implementation that ignored the login items altogether.

To close that gap, the fake has to remember that it was called. It already does this for setEnabled through the requested list, so I follow that pattern with a plain counter that is raised before the throw. The function needs a block body for this, and I declare its return type as Nothing, because it still never returns normally. After the call the test expects exactly one attempt. With an openSettings that does nothing, today's test passes, while the new check compares 1 with 0 and fails.

The same test should also show that the failed attempt leaves the login item status alone. I cannot tell from the test whether DesktopStartup shows a message in this case, and I do not want to settle that question by accident. I therefore take the state before the call and compare it with the later state after putting the earlier message back. A change to launchAtLogin, available, needsApproval or autoConnect is caught, and the wording stays open, with a comment saying so.

For the failed refresh, assertTrue(startup.refresh().isFailure) accepts any failed Result, including one that carries an unrelated exception. I keep that check and also compare the message of the carried exception with "denied". I prefer the message to an identity check, because coroutines may copy an exception when they recover its stack trace, and the copy would be a different object with the same message. If refresh returned a failure with the message "boom", the present line would pass and the new one would report the difference.

Two more facts belong at the end of that test. The fake records a request before it throws, precisely so that failed attempts are counted, yet the failure test ends without looking at that list. It should hold false twice, once for each failed change, and the refresh should add nothing. Then I clear the failure and refresh again. The expected state is the plain enabled one, with launchAtLogin and available true and no message left over. This relies on a successful answer replacing the message, which is probably how the state is built, but it still has to be confirmed by running the tests.

The auto-connect failure has a subtler weakness. The failing instance is compared with DesktopStartupState(message = ...), where every other field has its default value. Suppose a failed save threw away the whole state and published only the message. The present assertion would pass, because no login item status had been loaded. If the login items had reported Enabled first, the same fault would turn launchAtLogin and available from true to false, and the user would see a wrong switch next to the error.

I put this case in a test of its own and leave the existing one as it is. It needs refresh, which the other tests call inside runBlocking, and it has a different subject. Its storage refuses to save until a local flag is switched. After the first setAutoConnect(true), the expected state is enabled plus the save message, with autoConnect still false. Once the storage is writable, the same call must set autoConnect to true and keep launchAtLogin true. I do not assert whether the message is cleared after the retry, because nothing in the existing checks suggests an answer.

All existing assertions stay, and no production code or message text is touched. The comment on the fake's openSettings has to mention the counting, since throwing is no longer the only thing it does. No new import is needed, because the new checks use assertEquals and assertTrue, which the tests already call.

@@ -22,6 +22,7 @@
     private class FakeLoginItems(var reply: LoginItemStatus) : LoginItems {
         var failure: Exception? = null
         val requested = mutableListOf<Boolean>()
+        var settingsAttempts = 0
         /**
          * A set failure takes priority over reply.
          */
@@ -34,9 +35,13 @@
             return reply
         }
         /**
-         * Always throws; the first test's call to startup.openSettings must not let this escape.
+         * Counts the attempt, then always throws; the first test's call to startup.openSettings
+         * must not let this escape.
          */
-        override fun openSettings() = throw IOException("no settings app")
+        override fun openSettings(): Nothing {
+            settingsAttempts++
+            throw IOException("no settings app")
+        }
     }
 
     private val items = FakeLoginItems(LoginItemStatus.Disabled)
@@ -61,7 +66,13 @@
         assertEquals(DesktopStartupState(available = true), startup.state.value)
         // Both requests reached the login items, in order.
         assertEquals(listOf(true, false), items.requested)
+
+        val before = startup.state.value
         startup.openSettings()
+        // The settings were asked for once, and the failure leaves the login item status alone.
+        // Whether a message is shown is deliberately left open here.
+        assertEquals(1, items.settingsAttempts)
+        assertEquals(before, startup.state.value.copy(message = before.message))
     }
 
     @Test
@@ -106,10 +117,19 @@
         // Any other exception is replaced by a generic message.
         assertEquals(enabled.copy(message = "Не удалось изменить автозапуск. Проверьте системные настройки входа."), startup.state.value)
 
-        assertTrue(startup.refresh().isFailure)
+        val refreshed = startup.refresh()
+        assertTrue(refreshed.isFailure)
+        assertEquals("denied", refreshed.exceptionOrNull()?.message)
         // A failed refresh returns a failed Result and shows its own message, still keeping the
         // last status.
         assertEquals(enabled.copy(message = "Не удалось проверить автозапуск приложения"), startup.state.value)
+        // Both failed changes reached the login items; the refresh requested nothing.
+        assertEquals(listOf(false, false), items.requested)
+
+        // Once the login items answer again, the old message goes away.
+        items.failure = null
+        startup.refresh()
+        assertEquals(enabled, startup.state.value)
     }
 
     @Test
@@ -129,4 +149,23 @@
         // When saving fails, autoConnect is left false and a message is shown.
         assertEquals(DesktopStartupState(message = "Не удалось сохранить настройку автоподключения"), failing.state.value)
     }
+
+    @Test
+    fun `a failed save keeps the login item status and can be retried`() = runBlocking {
+        var writable = false
+        val storage = PropertiesSettings(Properties()) { if (!writable) throw IOException("read-only") }
+        val startup = DesktopStartup(storage, items, Dispatchers.Unconfined)
+        items.reply = LoginItemStatus.Enabled
+        startup.refresh()
+
+        startup.setAutoConnect(true)
+        // Only the message is new; the status read before the failed save is still there.
+        val enabled = DesktopStartupState(launchAtLogin = true, available = true)
+        assertEquals(enabled.copy(message = "Не удалось сохранить настройку автоподключения"), startup.state.value)
+
+        writable = true
+        startup.setAutoConnect(true)
+        assertTrue(startup.state.value.autoConnect)
+        assertTrue(startup.state.value.launchAtLogin)
+    }
 }
